When the inflated layout does not match what ConstraintImageTextBinding expects, the failure is untidy. With attachToParent set, inflate throws but leaves the rejected view inside the parent, so a caller that catches the exception or tries again ends up with a stray row. Separately, a layout whose root is not a ConstraintLayout and that also lacks a child is reported as a missing view, which hides the real mistake. A failed binding should leave the parent as it was, and a wrong root should always fail with ClassCastException. Matching layouts must behave as today.

In inflate the tree is created detached, then added to parent when attachToParent is true, and only after that handed to bind. But bind is the step that decides whether the tree is usable at all. It throws NullPointerException when a required child is absent and ClassCastException when the root has the wrong type. By the time either exception leaves inflate, parent.addView(root) has already run and nothing takes the view out again. The cause is purely the order of those two steps.

Take a parent that already holds two children, a layout that has iconImage and iconTitle but no secondaryText, and attachToParent set to true. Under the present lines the parent goes to three children, bind then throws the missing-view exception, and the parent still has three. A second attempt makes it four. If bind runs before addView, the same input throws the same exception with the same message, and the parent stays at two however often the call is repeated.

Two ways of repairing this suggest themselves. One is to keep the order and call removeView in a catch block; the other is to bind first and attach last. I prefer the second. Undoing an attach is not the same as never attaching: the parent would have requested a layout, and any hierarchy listener would have been told about a view that then vanishes. Binding first needs no cleanup path, and it covers every exception bind can raise without listing them.

Binding a detached tree is safe here. The inflate call already passes false, so root is the layout's own root in either case and its layout params come from parent at that moment. The child lookups go downwards from the root, so whether root has a parent makes no difference to what they find. Resources come from the view's context, so the error message can be built for a detached view too.

The second half of the problem sits in bind. The cast to ConstraintLayout is part of the return statement, reached only once all three children have been found. So a wrong root is noticed only if everything else happens to be right. ViewBindings.findChildViewById also returns null when the view it is given is not a ViewGroup, so a layout consisting of a single plain view ends as a missing iconImage. Whoever reads that message goes hunting for an ID when the root element is what needs correcting.

Consider a LinearLayout root that contains iconImage but no iconTitle. Today bind gets as far as the title, finds null, and throws NullPointerException with the name of iconTitle. With the cast done first, the same tree gives a ClassCastException about the root before any lookup. A LinearLayout root with all three children gives ClassCastException both now and afterwards. I keep the plain cast rather than inventing a new exception or message, because that type is already the documented outcome for a wrong root.

For callers, a layout that matches sees no difference. GuestListItemLayout passes itself as parent with true and then reads image, titleText and subtitleText from the result; it still gets a binding whose root is attached to it. What a caller could notice is confined to failures: the parent is no longer changed, and a wrong root combined with a missing child now raises ClassCastException where it raised NullPointerException. Code that catches only the latter for that combination is unlikely, but it would have to be adapted.

A few edges are worth settling. A null rootView passes the cast, since null can be cast to anything, so it goes on to the lookups as before. A null parent with attachToParent true still fails at addView, only now after binding, so a bad layout is reported ahead of the bad argument. With attachToParent false, inflate does the same work as before. The comment at the head of the file gives the old order of inflate, and the one beside the cast describes a check that moves, so both have to be rewritten along with the code.

Tests should use a LayoutInflater that returns prepared trees. One should start with a parent holding two children, inflate a tree without secondaryText, expect the NullPointerException and then assert that the count is still two. Another should do the same with a wrong root and expect ClassCastException, and a direct bind call on a wrong root that also lacks a child should expect that type as well. A success case should check that the binding's root is the parent's last child when attachToParent is true, and has no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted layout holding an icon image, a title and a subtitle. inflate
- * creates the tree, optionally adds it to the parent, and calls bind. bind resolves the three
- * children in order and throws with the resource name of the first one that is absent, so the
- * layout must declare iconImage, iconTitle and secondaryText.
+ * creates the tree, calls bind, and only then adds the tree to the parent if asked to, so a layout
+ * that bind rejects leaves the parent as it was. bind checks that the root is a ConstraintLayout,
+ * then resolves the three children in order and throws with the resource name of the first one
+ * that is absent, so the layout must declare iconImage, iconTitle and secondaryText.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -35,11 +36,22 @@
     }
 
     /**
+     * The root is checked before any child, so a layout with the wrong root element is never
+     * reported as one with a missing child.
+     *
      * The order of lookups is image, title, subtitle, and id always names the view being looked
      * up. For example, if only the image exists, id stops at ViewIds.iconTitle and the subtitle is
      * never searched for.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or a child that was found
+     *                            is not of the expected type
+     * @throws NullPointerException if a required child is absent; the message names the first one
      */
     public static ConstraintImageTextBinding bind(View rootView) {
+        // The cast fails with ClassCastException if the layout's root element is not a
+        // ConstraintLayout. It stands ahead of the lookups because those return null for a root
+        // that cannot hold children, which would look like a missing ID.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -54,10 +66,8 @@
                     id = ViewIds.secondaryText;
                     TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                     if (subtitleText != null) {
-                        // The cast fails with ClassCastException if the layout's root element is
-                        // not a ConstraintLayout.
-                        return new ConstraintImageTextBinding((ConstraintLayout) rootView, image,
-                                titleText, subtitleText);
+                        return new ConstraintImageTextBinding(root, image, titleText,
+                                subtitleText);
                     }
                 }
             }
@@ -68,14 +78,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Attaching is the last step. If bind throws, the exception leaves this method before parent
+     * has been touched, so a failed call can be caught or repeated without leaving views behind.
+     * On success with attachToParent, the new root is the last child of parent.
+     */
     public static ConstraintImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that the returned view is the layout root; parent is then used only
-        // for layout params unless attachToParent adds it.
+        // Inflated detached so that the returned view is the layout root; parent is used here only
+        // for layout params.
         View root = inflater.inflate(LayoutIds.constraintImageText, parent, false);
+        // The lookups only go down from root, so they do not need it to be attached.
+        ConstraintImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
